Every rune mote looks the same: a violet diamond that differs only in starting angle and spin direction. A skull salvo or a bodyguard cast throws out a lot of these at once, so the effect reads as a cloud of identical sparks rather than scattered arcane glyphs. I'd like each mote to take one of a few rune shapes: the familiar diamond most of the time, plus a triangle and a five-pointed star. The shapes should spin, fade and glow exactly as the diamond does today. Nothing about how the effect is spawned should change.

Today `RuneFx` draws the same thing for every mote. `emitDiamond` builds a camera-facing basis from `right` and `up`, rotates it by the spin angle into `ax` and `ay`, and emits four triangles. They fan from a white-hot centre to four tips at `ax * size`, `ay * size * 0.55`, `-ax * size` and `-ay * size * 0.55`. The only per-mote randomness is `spinStart` and `spinSpeed`. In a burst of dozens of motes, every glyph is the same rhombus at a different angle. That is the monotony I want to break.

The fix is to let a mote pick a shape when it is created and keep it for its whole life. I want the diamond to stay the common case, so the effect still feels like itself. A triangle and a five-pointed star can appear now and then. All three shapes fit one description: tips spaced evenly around the centre, with every second tip pulled in to some fraction of `size`. A diamond is four tips with an inner ratio of 0.55. A triangle is three tips at full radius, i.e. a ratio of 1. A five-pointed star is ten tips alternating full radius and roughly 0.45.

So I will generalise `emitDiamond` into a fan renderer that takes a tip count and an inner ratio. Three hard-coded vertex tables would be the other route the code suggests. A single formula keeps the one loop and the single winding comment valid for every shape. The tip at index i sits at angle `angle + 2πi/tipCount` in the right/up plane, and its radius is `size` for even i and `size * inner` for odd i. The direction is `right * cos(theta) + up * sin(theta)`. For the diamond, index 0 gives `right * cos(angle) + up * sin(angle)`, which is exactly `ax`. Index 1 gives `right * -sin(angle) + up * cos(angle)`, which is exactly `ay`. The diamond therefore comes out the same as before, apart from float rounding in the quarter-turn.

The shape data goes into three small parallel static tables: tip counts, inner ratios and relative weights. `pickGlyph` rolls `RNG.nextInt` over the summed weights. The weights 6, 2 and 2 sum to 10. Rolls 0 to 5 give the diamond, 6 and 7 the triangle, and 8 and 9 the star. The chosen index goes into a final `glyph` field, set in the constructor after the spin values. The constructor signature stays as it is, so `new RuneFx(pos, vel)` in the engine keeps working unchanged. Adding a shape later means adding one column to the tables.

Winding needs care because the comment says one winding is enough. The old tips went right, up, left, down in the rotated basis. I checked the basis for a camera on the +z side: `right` comes out as -x and `up` as -y. That is a half-turn of the screen axes, not a mirror, so increasing angle in the right/up plane stays counter-clockwise on screen. The new tips are generated with increasing theta, so the fan keeps the same orientation for every tip count. The comment stays true. The comment about the long axis at 55% no longer describes anything, so it goes away, and the method's javadoc is rewritten to describe tips and the inner ratio.

An odd tip count has a subtlety. The alternation by `i % 2` would make the last and first tips both long, which breaks the symmetry. The triangle sidesteps this by using a ratio of 1, where alternation has no effect. I will state in the javadoc that odd counts should use a ratio of 1. The star needs an even count, which is why it is ten tips rather than five. A degenerate camera position still returns early through the existing `lengthSqr` guards. The soft halo disc is untouched and stays the same for all shapes. Only the glyph on top changes.

Here are two examples at the default size of 0.12 and a spin angle of 0. A diamond mote, before and after, has tips at 0.12 along `right`, 0.066 along `up`, then the negatives. A star mote has its first tip at 0.12 along `right`. Its second tip is at 36 degrees with radius 0.054, its third at 72 degrees with radius 0.12, and so on around ten tips, for 10 triangles and 30 vertices. A triangle mote has tips at 0, 120 and 240 degrees, all at 0.12, for 3 triangles. Before the change, every mote emitted exactly 4 triangles.

A test should pin down three things. First, for four tips and a ratio of 0.55, the generated tip vectors match the old `ax`/`ay` construction within a small epsilon across several angles. Second, consecutive tips always have a positive cross product in the right/up plane. Third, `pickGlyph` only returns indices 0 to 2, with the diamond most frequent over many rolls.

The class javadoc also needs to say that the mote is a glyph drawn from a small set and no longer always a diamond. Nothing else in the file or its callers has to move. The fade curve, `tick` drag and lift, and the spin all apply to every shape unchanged.

@@ -10,22 +10,44 @@
 import org.joml.Matrix4f;
 
 /**
- * Arcane rune mote: a slowly spinning violet diamond with a soft halo that
+ * Arcane rune mote: a slowly spinning violet glyph (usually a diamond, sometimes a
+ * triangle or a five-pointed star) with a soft halo that
  * drifts upward and fades. Sent by the skull salvo and the bodyguard's casts.
  */
 public class RuneFx extends ObvolixFx {
 
     private static final int LIFE = 26;
     private static final RandomSource RNG = RandomSource.create();
+    /** Tip counts of the glyphs a mote can take: diamond, triangle, five-pointed star. */
+    private static final int[] GLYPH_TIPS = {4, 3, 10};
+    /** Radius of every second tip relative to the first; 1 gives a regular polygon. */
+    private static final float[] GLYPH_INNER = {0.55F, 1.0F, 0.45F};
+    /** Relative odds of each glyph; the diamond stays the common case. */
+    private static final int[] GLYPH_WEIGHT = {6, 2, 2};
 
     private final float spinStart;
     /** Radians per tick; the sign picks the turning direction. */
     private final float spinSpeed;
+    /** Index into the glyph tables, fixed for the mote's whole life. */
+    private final int glyph;
 
     public RuneFx(final Vec3 pos, final Vec3 vel) {
         super(pos, vel.add(0.0, 0.01, 0.0), LIFE, new float[]{0.75F, 0.35F, 1.0F, 1.0F}, 0.12F);
         this.spinStart = RNG.nextFloat() * (float) Math.PI;
         this.spinSpeed = (RNG.nextBoolean() ? 1.0F : -1.0F) * (0.08F + RNG.nextFloat() * 0.06F);
+        this.glyph = pickGlyph();
+    }
+
+    /** Weighted pick of a glyph index. */
+    private static int pickGlyph() {
+        int total = 0;
+        for (final int w : GLYPH_WEIGHT) total += w;
+        int roll = RNG.nextInt(total);
+        for (int i = 0; i < GLYPH_WEIGHT.length; ++i) {
+            roll -= GLYPH_WEIGHT[i];
+            if (roll < 0) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -44,32 +66,38 @@
         final Vec3 p = this.lerpedPos(partialTick);
         ObvolixFxEngine.emitSoftDisc(vc, matrix, cam, p, this.size * 2.5F, 8,
                 this.color[0], this.color[1], this.color[2], alpha * 0.4F);
-        emitDiamond(vc, matrix, cam, p, this.size, this.spinStart + (this.age + partialTick) * this.spinSpeed,
+        emitGlyph(vc, matrix, cam, p, this.size, this.spinStart + (this.age + partialTick) * this.spinSpeed,
+                GLYPH_TIPS[this.glyph], GLYPH_INNER[this.glyph],
                 this.color[0], this.color[1], this.color[2], alpha);
     }
 
     /**
-     * Camera-facing rhombus turned by {@code angle} in the view plane, as four
-     * triangles from a white-hot centre to tinted tips.
+     * Camera-facing glyph turned by {@code angle} in the view plane: {@code tipCount} tips spaced
+     * evenly around the centre, every second one pulled in to {@code inner} of {@code size}, drawn
+     * as a fan of triangles from a white-hot centre to tinted tips. Odd tip counts should use an
+     * {@code inner} of 1, since the alternation does not close up evenly for them.
      */
-    private static void emitDiamond(final VertexConsumer vc, final Matrix4f matrix, final Vec3 cam,
-                                    final Vec3 center, final float size, final float angle,
-                                    final float r, final float g, final float b, final float a) {
+    private static void emitGlyph(final VertexConsumer vc, final Matrix4f matrix, final Vec3 cam,
+                                  final Vec3 center, final float size, final float angle,
+                                  final int tipCount, final float inner,
+                                  final float r, final float g, final float b, final float a) {
         final Vec3 toCam = cam.subtract(center);
         if (toCam.lengthSqr() < 1.0E-6) return;
         Vec3 right = toCam.cross(new Vec3(0.0, 1.0, 0.0));
         if (right.lengthSqr() < 1.0E-6) right = new Vec3(1.0, 0.0, 0.0);
         right = right.normalize();
         final Vec3 up = toCam.cross(right).normalize();
-        /* Long axis along the rotated right vector, short axis at 55%. */
-        final float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
-        final Vec3 ax = right.scale(cos).add(up.scale(sin));
-        final Vec3 ay = right.scale(-sin).add(up.scale(cos));
-        final Vec3[] tips = {ax.scale(size), ay.scale(size * 0.55F), ax.scale(-size), ay.scale(-size * 0.55F)};
+        /* Tip i sits at angle + 2*pi*i/tipCount; even tips reach size, odd ones size * inner. */
+        final Vec3[] tips = new Vec3[tipCount];
+        for (int i = 0; i < tipCount; ++i) {
+            final float theta = angle + i * (float) (2.0 * Math.PI) / tipCount;
+            final float radius = (i % 2 == 0) ? size : size * inner;
+            tips[i] = right.scale(Math.cos(theta) * radius).add(up.scale(Math.sin(theta) * radius));
+        }
 
         final float cx = (float) center.x, cy = (float) center.y, cz = (float) center.z;
-        for (int i = 0; i < 4; ++i) {
-            final Vec3 t1 = tips[i], t2 = tips[(i + 1) % 4];
+        for (int i = 0; i < tipCount; ++i) {
+            final Vec3 t1 = tips[i], t2 = tips[(i + 1) % tipCount];
             // Tips go around counter-clockwise as seen from the camera, so one winding is enough.
             vc.addVertex(matrix, cx, cy, cz).setColor(1.0F, 1.0F, 1.0F, a);
             vc.addVertex(matrix, cx + (float) t1.x, cy + (float) t1.y, cz + (float) t1.z).setColor(r, g, b, a * 0.6F);
